The car-wash scanner crashes instead of telling the user what went wrong when a scanned code cannot be sent. This happens in two cases. One is a scanner that the system recreated and that no longer has its parent screen to hand the result to. The other is a moment when the device location is not known yet. Either way the app falls over right after the camera stops. The user should see a clear message in the scanner's error panel instead. They should be offered another scan where one can help, and a plain explanation where it cannot.

At present `onCodeScanned` unbinds the camera and then goes straight into `provider.invoke()`. It casts the result to `CarWashFragment` and reads `locationProvider` from the hosting `NavigationBaseActivity`. Then it calls `location.getLatitude()` and `location.getLongitude()` to build the request. Nothing along that path is checked. The existing comment even says outright that there is no fallback and that `locationProvider` must be set.

Two of those steps can fail in ordinary use. The first is the no-argument constructor, which passes `null` as the provider. That is the constructor the system uses when it recreates a fragment, for example after a configuration change or process death. A recreated scanner still starts the camera and reads a code, and `provider.invoke()` then throws a NullPointerException. The second is a missing location provider, which ends in the same exception at `location.getLatitude()`. In both cases the preview has already been unbound, so the user sees a frozen screen and then a crash.

The fragment already has a way to report problems. The denial branch of `onRequestPermissionsResult` shows `errorContainer`, hides the loader with INVISIBLE, and sets `title` and `retryButton` text. I want the scan failures to reuse exactly that presentation. So I move those four lines into one helper that takes the message and the button text, and the denial branch calls it with the same two strings it uses today. The permission flow therefore looks and behaves as before.

The retry button's listener is `CarWashClickHandler` in mode 1, set once in `onCreateView`. It starts scanning again when the camera is ready and asks for permission otherwise. For a missing location that is exactly the right recovery, because the user can simply scan again a moment later. So that case gets the message "Your location is not available yet. Try scanning again in a moment." with a "Try again" button. For a missing provider, scanning again cannot help. Every later scan would hit the same null and show the same message, which would be a pointless loop. So the helper accepts a null button text and hides the retry button in that case. It makes the button visible again whenever a text is given, so a hidden button does not stay hidden for the next error.

I considered falling back to 0 and 0 for the coordinates, the way the comment says QrScanFragment does. I reject it for this screen. A wash code generated for a fake position is likely worse than asking the user to retry, and the request would probably be rejected by the server anyway. Turning the ClassCastException at the cast into a different exception is also out of scope. That path is a programming error, not a user situation, and its behaviour stays as it is.

Take two example inputs. First, with a recreated fragment and code "ABC123", the present lines unbind the camera and throw at `provider.invoke()`. The new lines unbind the camera, show "The scanner was reopened and lost its connection. Close it and open it again to scan the code." with no retry button, and send no request. Second, with a valid provider but a null `locationProvider`, the present lines throw at `getLatitude()`. The new lines show the location message with "Try again", and the request is not enqueued. With both present, the request goes out with `ResponseCallback` 0 exactly as before.

`onCodeScanned` calls `cameraProvider.unbindAll()`, which is a main-thread operation, so it probably already runs on the main thread. That makes touching the binding from there safe. `startScanning` hides `errorContainer` again, so a retry clears the message. A few comments have to follow the new behaviour. The note in `onCreateView` claims the denial branch only changes the button's text. The constructor and method docs say nothing about the missing-provider case. The comment about having no fallback should now say what happens instead.

A test should pin down the cases with the fragment's view inflated. A fragment built through the no-argument constructor that receives a code should show the error container with the retry button gone, and should make no service call. With a host whose `locationProvider` is null, the test should see the location message and a visible "Try again" button. A denied permission result should still show "Camera access is needed to scan the code." and "Allow camera".

@@ -63,7 +63,9 @@
     }
 
     /**
-     * The provider must later return a CarWashFragment; onCodeScanned casts its result.
+     * The provider must later return a CarWashFragment; onCodeScanned casts its result. Without a
+     * provider, as after the system recreates the fragment, a scanned code is reported as an error
+     * instead of being sent.
      */
     public ScanFragment(ActionProvider provider) {
         this.provider = provider;
@@ -74,7 +76,7 @@
         binding = CarWashBinding.inflate(inflater, container, false);
         // A new executor is made per view and shut down in onDestroyView.
         cameraExecutor = Executors.newSingleThreadExecutor();
-        // The listener is set once here; the denial branch changes only the button's text.
+        // The listener is set once here; error states change only the button's text and visibility.
         binding.retryButton.setOnClickListener(new CarWashClickHandler(this, 1));
         return binding.getRoot();
     }
@@ -123,11 +125,24 @@
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             startScanning();
         } else {
-            binding.errorContainer.setVisibility(View.VISIBLE);
-            // INVISIBLE hides the loader but keeps its space in the layout.
-            binding.loader.setVisibility(View.INVISIBLE);
-            binding.title.setText("Camera access is needed to scan the code.");
-            binding.retryButton.setText("Allow camera");
+            showError("Camera access is needed to scan the code.", "Allow camera");
+        }
+    }
+
+    /**
+     * Shows the error panel with the given message in place of the loader. A null buttonText hides
+     * the retry button, for errors that scanning again cannot fix.
+     */
+    public final void showError(String message, String buttonText) {
+        binding.errorContainer.setVisibility(View.VISIBLE);
+        // INVISIBLE hides the loader but keeps its space in the layout.
+        binding.loader.setVisibility(View.INVISIBLE);
+        binding.title.setText(message);
+        if (buttonText == null) {
+            binding.retryButton.setVisibility(View.GONE);
+        } else {
+            binding.retryButton.setVisibility(View.VISIBLE);
+            binding.retryButton.setText(buttonText);
         }
     }
 
@@ -143,18 +158,30 @@
 
     /**
      * The first code read by FrameAnalyzer 3: the camera stops and a wash code is generated for it
-     * at the activity's location; ResponseCallback 0 handles the answer.
+     * at the activity's location; ResponseCallback 0 handles the answer. Without a provider or a
+     * location, an error is shown instead and nothing is sent.
      */
     public final void onCodeScanned(String code) {
         if (cameraProvider != null) {
             // Unbinding stops the preview, so the camera is idle while the request runs.
             cameraProvider.unbindAll();
         }
+        // A fragment recreated through the no-argument constructor has no provider, so there is no
+        // CarWashFragment to take the location from or to receive the wash code. Scanning again
+        // cannot fix that, so no retry is offered.
+        if (provider == null) {
+            showError("The scanner was reopened and lost its connection. Close it and open it again to scan the code.", null);
+            return;
+        }
         // A provider result of any other type throws a ClassCastException at this cast.
         CarWashFragment carWashFragment = (CarWashFragment) provider.invoke();
-        // There is no fallback here: locationProvider must be set, whereas QrScanFragment sends 0
-        // and 0 without it.
+        // There is no fallback to 0 and 0 as in QrScanFragment: without a location the scan is
+        // reported, and the retry button starts scanning again.
         LocationProvider location = ((NavigationBaseActivity) carWashFragment.activityHost.activity).locationProvider;
+        if (location == null) {
+            showError("Your location is not available yet. Try scanning again in a moment.", "Try again");
+            return;
+        }
         HashMap<String, String> body = new HashMap<>();
         body.put("code", code);
         // The call is enqueued asynchronously, and this method returns before any reply arrives.
